The "orders.placing.duration" metric is wrong whenever the system clock is changed while an order is still in PLACING. Setting the clock back can record a negative duration, and setting it forward adds the whole jump to the order's placing time. One such value can distort any average built on the metric. The recorded duration should reflect the time that really passed after the sent order was picked up, whatever happens to the clock in the meantime, and it should never be negative. With a steady clock the metric should keep its present meaning and millisecond unit.

The tracker keeps one `Long` per order id in `placingStartTimes`, which is the `sentRequestTime` of the sent order. When an orders change shows that the order's status is no longer PLACING, it removes the entry and records `System.currentTimeMillis() - it.value`. Both ends of that subtraction are wall clock readings, taken at different moments.

The wall clock is not suited to measuring an interval, because it can be moved. A user can set it by hand, and time synchronisation can step it in either direction. The subtraction then contains the size of the step as well as the placing time. Nothing between the subtraction and `recordDuration` checks the result, so a negative number goes out as a duration like any other.

Take an order with a request time of 100000 that reaches the tracker when the clock reads 100200 and is seen out of PLACING 3000 ms later. With a steady clock the present code computes 103200 minus 100000 and records 3200, which is right. If the clock is set back by 60000 ms while the order is placing, the final reading is 43200 and the recorded value is -56800. If it is set forward by one hour instead, the recorded value is 3603200.

The simplest repair would be to clamp the final subtraction at zero, or to skip negative results. That only treats the backward step, and only when the step is larger than the real duration. A small backward step would still give a value that is too short, and a forward step would still look like a very slow order. An upper limit on the duration has the opposite flaw, since a really slow order is exactly what this metric should show. I want to remove the dependence on the clock rather than filter its symptoms.

`System.nanoTime()` is the standard tool for elapsed time, because it does not follow changes of the system clock. I cannot use it for the whole interval, however. Its values have no relation to `sentRequestTime`, which is evidently an epoch time in milliseconds because the present code subtracts it from `currentTimeMillis()`. The request has also already been sent when the tracker hears of it, so starting from zero at that point would drop the first part of the placing time.

So I split the interval in two. When the sent order arrives, the wall clock is read once to find how old the request already is, and `System.nanoTime()` is read beside it. A small `PlacingStart` value holds that age and the nanosecond reading, and the map stores it in place of the raw request time. At the end, `elapsedMillis` adds the age to the monotonic time since tracking began. In the example the age is 200 and the monotonic part is 3000, so the result is 3200 with the steady clock, after the backward step and after the forward step alike.

One wall clock comparison remains, and it has its own edge case. If the clock is set back between the request and its arrival here, `sentRequestTime` lies ahead of the current reading and the age comes out negative. With a request time of 100000 and an arrival reading of 99500, the age would be -500. The true age is unknown then, so I count it as zero, and an order that finishes 3000 ms later records 3000. That can only miss the time before arrival, which is probably short, and I prefer it to losing the sample. A forward step within that same short gap cannot be told from a request that really is that old, so it stays in the result.

The nanosecond reading at the end has to be taken where the duration is recorded, after the entry has been found in the map. The two jobs can run at the same time, and a reading taken earlier could precede the moment at which a new entry was tracked. With the reading in that place, neither part of the sum can be negative. On some platforms the monotonic clock may pause while the machine sleeps. I accept that, because the connection probably drops in that case and pending starts are discarded on a disconnect.

The constructor keeps its four parameters, so the injection module that builds the tracker with four `get()` calls is unaffected. The metric name and the unit stay as they are. The only difference with a steady clock is rounding, which may make a value smaller by one millisecond. The comments that describe the stored value and the worked example have to follow the new calculation.

I make `PlacingStart` internal and pass the clock readings in, so that a test can pin the arithmetic without touching the real clock. It should check that a request time of 100000 tracked at 100200 gives 3200 after 3000 ms of monotonic time, and that a request time 500 ms ahead of the arrival reading gives 3000 rather than 2500. It should also cover a negative starting nanosecond value, which `System.nanoTime()` is allowed to return. A test of the tracker itself should confirm that a future request time never produces a negative duration.

@@ -1,9 +1,13 @@
 /*
  * Measures how long each sent order stays in PLACING and reports it as a metric. While the
- * connection is up, one job stores each sent order's request time by order id. A second job scans
+ * connection is up, one job stores the placing start of each sent order by id. A second job scans
  * every orders change for those ids and reports a found order once its status is no longer
  * PLACING. A disconnect cancels both jobs and drops all pending start times. Nothing is tracked
  * until observeConnectionState is called.
+ *
+ * The wall clock is read only once per order, when the sent order arrives. The rest of the
+ * duration is counted on the monotonic clock, so that changing the system clock while an order is
+ * in PLACING does not distort the metric.
  */
 package order.analytics
 
@@ -16,6 +20,7 @@
 import app.util.launchWithErrorHandler
 import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class OrderDurationTracker(
     private val connectionRepository: ConnectionManager,
@@ -31,8 +36,8 @@
     private var orderJob: Job? = null
     private var durationJob: Job? = null
 
-    // Order id -> time at which its placing request was sent.
-    private val placingStartTimes = ConcurrentHashMap<String, Long>()
+    // Order id -> start of its placing, in a form that survives a change of the system clock.
+    private val placingStartTimes = ConcurrentHashMap<String, PlacingStart>()
 
     fun observeConnectionState() {
         connectionRepository.statusFlow
@@ -67,7 +72,13 @@
         orderJob?.cancel()
         orderJob = orderRepository.sentOrderFlowPublic
             .onEach { sentOrder ->
-                placingStartTimes[sentOrder.orderId] = sentOrder.sentRequestTime
+                // Both clocks are read together, so that the monotonic clock takes over exactly
+                // where the wall clock leaves off.
+                placingStartTimes[sentOrder.orderId] = PlacingStart(
+                    sentRequestTime = sentOrder.sentRequestTime,
+                    nowMillis = System.currentTimeMillis(),
+                    trackedAtNanos = System.nanoTime()
+                )
             }
             .launchWithErrorHandler(atpApplicationScope)
     }
@@ -83,15 +94,38 @@
                     if (placingOrder.status != Order.OrderStatus.PLACING) {
                         placingStartTimes.remove(placingOrder.id)
 
-                        // The elapsed time is measured against the current clock, not the time the
-                        // status changed; a start of 1000 seen here at 4500 records 3500.
+                        // The elapsed time ends now, not at the time the status changed; a request
+                        // sent at 1000, tracked at 1200 and seen here 3300 ms later records 3500.
+                        // The clock is read here, after the entry was found, so that the reading
+                        // cannot precede the one taken when the order was tracked.
                         analyticsRepository.recordDuration(
                             "orders.placing.duration",
-                            System.currentTimeMillis() - it.value
+                            it.value.elapsedMillis(System.nanoTime())
                         )
                     }
                 }
             }
             .launchWithErrorHandler(atpApplicationScope)
     }
+
+    /**
+     * The start of one order's placing.
+     *
+     * The request time is a wall clock time and can only be compared with the wall clock. That is
+     * done once, when the order is tracked. All time after that is counted in System.nanoTime()
+     * readings, which do not follow changes of the system clock.
+     */
+    internal class PlacingStart(
+        sentRequestTime: Long,
+        nowMillis: Long,
+        private val trackedAtNanos: Long
+    ) {
+
+        // Age of the request in milliseconds when tracking began. A request time ahead of the
+        // clock leaves the real age unknown, so it counts as zero.
+        private val ageWhenTracked = (nowMillis - sentRequestTime).coerceAtLeast(0L)
+
+        fun elapsedMillis(nowNanos: Long): Long =
+            ageWhenTracked + TimeUnit.NANOSECONDS.toMillis(nowNanos - trackedAtNanos)
+    }
 }
